The fragment component spells out each per-injection controller recipe inline. The exit-app ad controller's four-argument construction appears verbatim for both the home screen and the exit dialog. The native ad, review and epoxy controllers are built the same way. Any change to a constructor, such as swapping the storage or adding a dependency, has to be repeated in every injection, and one copy can silently drift from the others. Each controller this component builds should have a single recipe that every fragment shares. Injected values, call order and fresh-instance-per-injection behaviour must stay as they are today.

Right now each inject method builds its unscoped controllers in place. `onFragment(HomeFragment)` calls `new HomeEpoxyController(context())`. It then calls `new ExitAppNativeAdsController(context(), this.appComponent.appConfig.get(), this.appComponent.jsonStorage.get(), this.appComponent.analyticsTracker.get())`. `inject(ExitAppDialogFragment)` repeats that second expression character for character. `inject(DownloadedVideosFragment)` builds a `NativeAdsController` with the same four arguments. `inject(RatingDialogFragment)` builds an `InAppReviewController` from `context()` and `appConfig.get()`. The three epoxy controllers for downloads, recommended apps and recommended videos are constructed with `new` at their use sites.

The weakness is structural rather than a live bug. The recipes agree today only because someone copied them carefully. Suppose the exit-app controller gains a parameter, or the tracker moves to another provider. Then two separate places must change in lockstep, and nothing ties them together. The class comment promises that controllers are built "with the application context". That promise currently holds by convention at every site rather than being enforced in one spot.

What I want is one private builder method per controller type, placed right after `context()`. Every inject method should then read as plain wiring: this field gets a fresh home epoxy controller, that field gets a fresh exit-app ad controller. The recipe for each type lives once. A new fragment that needs, say, an exit-app ad controller then gets exactly the same construction as the existing two without anyone retyping it.

I considered turning these into providers on the application component, like `homeNativeAdsController` or `copiedUrlController`. That would change semantics. The existing comments state that the home screen and the exit dialog each get their own `ExitAppNativeAdsController`, and that each downloads fragment gets a fresh `NativeAdsController`. The exit dialog's controller is later added as an observer of that dialog's view lifecycle, so sharing one instance across fragments could tie its lifetime to the wrong view. A scoped provider is the wrong tool. A builder method that constructs a new instance on every call keeps the current per-injection behaviour exactly.

I also considered one generic helper taking a lambda. The constructors don't share a shape, though. Some take nothing, one takes only a context, one takes context and config, and two take context, config, storage and tracker. A generic wrapper would hide more than it saves. Plain, typed methods named after what they build are clearer and fit the file's explicit style.

Behaviour has to stay identical, including how many times each provider is asked and in what order. Inside a builder such as `newExitAppNativeAdsController()`, Java evaluates the arguments left to right: `context()`, then `appConfig.get()`, then `jsonStorage.get()`, then `analyticsTracker.get()`. That is the same order as the inline expression it replaces. For the home fragment, the sequence today is: `context()` for the epoxy controller, then `homeNativeAdsController.get()`, `interstitialAdsRepository.get()`, `nativeAdsRepository.get()`, `jsonStorage.get()` and `copiedUrlController.get()`, and finally the four calls for the exit-app controller. After the change, the epoxy builder runs first, the five provider reads follow unchanged, and the exit-app builder runs last. The sequence matches call for call. This matters if any of those providers is unscoped and hands out a new object per `get()`. Each builder call still reads its own values, just as the inline code did.

Take two concrete injections: a `HomeFragment`, then an `ExitAppDialogFragment`. Today the home fragment's `exitAppNativeAdsController` and the dialog's `nativeAdsController` are two distinct `ExitAppNativeAdsController` objects. Each is constructed over whatever `appConfig`, `jsonStorage` and `analyticsTracker` return at that moment. Under the new lines, `newExitAppNativeAdsController()` is called once for each injection. That gives two distinct objects built from the same provider reads, so the result is the same. Similarly, injecting two `DownloadedVideosFragment`s yields two separate `DownloadedMediasEpoxyController`s and two separate `NativeAdsController`s, before and after.

The rating dialog keeps its documented detail: both the review controller and the `reviewRepository` field draw on `appConfig`. `newInAppReviewController()` calls `appConfig.get()` internally, and the `reviewRepository` assignment still calls it directly afterwards. The comment there stays accurate. The dialog's `remoteConfig` still comes from `jsonStorage.get()` between the two, in the same position as today.

Some comments describe the old inline construction and need mending. The home injection's note says the exit-app controller "is built here rather than taken from a provider". That should instead say it comes from the component's own builder, and that every call still yields a new instance. The downloads comment should point at the shared recipe rather than describe the arguments again. The exit-dialog and recommendation comments stay true as they are. The `context()` javadoc is also still true: controllers built with it hold no fragment context, and every builder that takes a context goes through it. Each new builder gets a short javadoc that states it is unscoped and returns a fresh instance, because that is the property callers must not lose.

Nothing outside this class needs to change. The builders are private. The public constructor that `ActivityComponentImpl` calls keeps its signature, so `new FragmentComponentImpl(appComponent, activityRetainedComponent, ActivityComponentImpl.this, fragment)` compiles and behaves as before. The overridden inject methods keep their names and parameter types. That includes the oddly named `onFragment(HomeFragment)`, which probably matches the interface it implements, so renaming it is out of scope. All the controller types are already imported, so no new imports are needed. The empty `inject(MissionDialogFragment)` and `inject()` stay untouched, since they build nothing.

A test should pin down the properties the builders must preserve. Injecting the same fragment type twice must give non-identical controller instances for every unscoped controller: home epoxy, exit-app ads, native ads, review, and the three other epoxy controllers. The exit-app controllers given to a `HomeFragment` and to an `ExitAppDialogFragment` must also be distinct. Fields fed by providers, such as `remoteConfig` and `copiedUrlController` on the home fragment, must still be exactly what the corresponding provider returns. With counting fakes for `appConfig`, `jsonStorage` and `analyticsTracker`, one home-fragment injection should still make exactly two `jsonStorage.get()` calls and one each for `appConfig` and `analyticsTracker`.

@@ -51,52 +51,105 @@
         return ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule);
     }
 
+    /**
+     * Builds a fresh HomeEpoxyController over the application context. Unscoped: every call
+     * returns a new instance.
+     */
+    private HomeEpoxyController newHomeEpoxyController() {
+        return new HomeEpoxyController(context());
+    }
+
+    /**
+     * Builds a fresh ExitAppNativeAdsController over the application component's shared config,
+     * storage and tracker. Unscoped: every call returns a new instance, so each fragment or dialog
+     * that receives one owns it alone.
+     */
+    private ExitAppNativeAdsController newExitAppNativeAdsController() {
+        return new ExitAppNativeAdsController(context(), this.appComponent.appConfig.get(), this.appComponent.jsonStorage.get(), this.appComponent.analyticsTracker.get());
+    }
+
+    /**
+     * Builds a fresh NativeAdsController from the same config, storage and tracker as the other
+     * ad controllers. Unscoped: every call returns a new instance.
+     */
+    private NativeAdsController newNativeAdsController() {
+        return new NativeAdsController(context(), this.appComponent.appConfig.get(), this.appComponent.jsonStorage.get(), this.appComponent.analyticsTracker.get());
+    }
+
+    /**
+     * Builds a fresh InAppReviewController over the application context and the application
+     * component's appConfig provider. Unscoped: every call returns a new instance.
+     */
+    private InAppReviewController newInAppReviewController() {
+        return new InAppReviewController(context(), this.appComponent.appConfig.get());
+    }
+
+    /**
+     * Builds a fresh epoxy controller for the downloaded media list.
+     */
+    private DownloadedMediasEpoxyController newDownloadedMediasEpoxyController() {
+        return new DownloadedMediasEpoxyController();
+    }
+
+    /**
+     * Builds a fresh epoxy controller for the recommended apps list.
+     */
+    private RecommendationAppsEpoxyController newRecommendationAppsEpoxyController() {
+        return new RecommendationAppsEpoxyController();
+    }
+
+    /**
+     * Builds a fresh epoxy controller for the recommended videos list.
+     */
+    private RecommendationVideosEpoxyController newRecommendationVideosEpoxyController() {
+        return new RecommendationVideosEpoxyController();
+    }
+
     @Override
     public void onFragment(HomeFragment homeFragment) {
         // HomeEpoxyController is new for each injection, while the ad, config and URL controllers
         // come from the application component's providers.
-        homeFragment.epoxyController = new HomeEpoxyController(context());
+        homeFragment.epoxyController = newHomeEpoxyController();
         homeFragment.nativeAdsController = this.appComponent.homeNativeAdsController.get();
         homeFragment.interstitialAdsController = this.appComponent.interstitialAdsRepository.get();
         homeFragment.rewardedAdsController = this.appComponent.nativeAdsRepository.get();
         homeFragment.remoteConfig = this.appComponent.jsonStorage.get();
         homeFragment.copiedUrlController = this.appComponent.copiedUrlController.get();
-        // The exit-app controller is built here rather than taken from a provider, so each
-        // injected fragment gets its own instance over the shared config, storage and tracker.
-        homeFragment.exitAppNativeAdsController = new ExitAppNativeAdsController(context(), this.appComponent.appConfig.get(), this.appComponent.jsonStorage.get(), this.appComponent.analyticsTracker.get());
+        // The exit-app controller comes from this component's own builder rather than a provider,
+        // so each injected fragment gets its own instance over the shared config, storage and tracker.
+        homeFragment.exitAppNativeAdsController = newExitAppNativeAdsController();
     }
 
     @Override
     public void inject(DownloadedVideosFragment downloadedVideosFragment) {
-        downloadedVideosFragment.epoxyController = new DownloadedMediasEpoxyController();
-        // A fresh NativeAdsController for each fragment, built from the same config, storage and
-        // tracker as the other ad controllers.
-        downloadedVideosFragment.nativeAdsController = new NativeAdsController(context(), this.appComponent.appConfig.get(), this.appComponent.jsonStorage.get(), this.appComponent.analyticsTracker.get());
+        downloadedVideosFragment.epoxyController = newDownloadedMediasEpoxyController();
+        // A fresh NativeAdsController for each fragment, from the shared builder.
+        downloadedVideosFragment.nativeAdsController = newNativeAdsController();
     }
 
     @Override
     public void inject(ExitAppDialogFragment exitAppDialogFragment) {
         // The dialog gets its own controller; ExitAppStartedBlock later adds it as an observer of
         // the dialog's view lifecycle.
-        exitAppDialogFragment.nativeAdsController = new ExitAppNativeAdsController(context(), this.appComponent.appConfig.get(), this.appComponent.jsonStorage.get(), this.appComponent.analyticsTracker.get());
+        exitAppDialogFragment.nativeAdsController = newExitAppNativeAdsController();
     }
 
     @Override
     public void inject(RecommendationAppsFragment fragment) {
         // The recommendation fragments each need only a new epoxy controller.
-        fragment.epoxyController = new RecommendationAppsEpoxyController();
+        fragment.epoxyController = newRecommendationAppsEpoxyController();
     }
 
     @Override
     public void inject(RecommendationVideosFragment fragment) {
-        fragment.epoxyController = new RecommendationVideosEpoxyController();
+        fragment.epoxyController = newRecommendationVideosEpoxyController();
     }
 
     @Override
     public void inject(RatingDialogFragment ratingDialogFragment) {
         // The review controller and the reviewRepository field both draw on the application
         // component's appConfig provider.
-        ratingDialogFragment.inAppReviewController = new InAppReviewController(context(), this.appComponent.appConfig.get());
+        ratingDialogFragment.inAppReviewController = newInAppReviewController();
         ratingDialogFragment.remoteConfig = this.appComponent.jsonStorage.get();
         ratingDialogFragment.reviewRepository = this.appComponent.appConfig.get();
     }
